The two actions that rewrite ConstraintLayoutParams, ids 10 and 12, always wipe the view's bottom margin to zero. A panel that must stay clear of something along the bottom edge cannot use them without setting the margin again afterwards. Let whoever creates the action choose the bottom margin, in pixels, that those two leave behind. Actions created with only an id must behave exactly as now.

The only thing I can tell a PanelActionConsumer at construction is its id. For id 10, accept sets constraints such as bottomToBottom to 0 and then writes params.bottomMargin = 0; for id 12 it writes p2.bottomMargin = 0 before setting its own constraints. Whatever margin the params arrive with is lost, and a caller who needs space under the view has to chain a second step to restore it. The constraint rewrite itself is useful; the literal zero is what makes it too rigid.

The margin belongs in the constructor, next to the id, because accept takes a single argument and that argument is already the params object. A second constructor taking id and bottomMargin gives the value a home, and the existing one delegates to it with 0, so every present construction keeps its signature and its result. I considered simply not touching the margin for these ids, which would be shorter, but then existing callers would start seeing whatever margin was on the params before, and some probably rely on it being cleared. New ids for a margin variant are no better: ids without a case of their own fall to the default branch, so claiming one could change what an existing caller gets.

I limit this to the ConstraintLayoutParams actions on purpose. Id 11 also writes a zero bottom margin, but it adds RelativeLayout.CENTER_IN_PARENT, and RelativeLayout computes that centred position from the parent and child sizes without looking at the margin. An offset there would be accepted and then not move the view, which is worse than saying plainly that it is not used. Id 9 is the other RelativeLayout action and gets the same treatment. The constructor comment has to say that ids other than 10 and 12 ignore the value, since nothing is thrown for them.

Take params that arrive with a bottomMargin of 48. Today new PanelActionConsumer(10) leaves 0 on them, and there is no way to ask for anything else. Afterwards that same call still leaves 0, while new PanelActionConsumer(10, 48) leaves 48 with bottomToBottom still 0. If the view is also tied to the parent's top with an even bias, as a centring action would have it, it should sit 24 pixels higher than before. Likewise new PanelActionConsumer(12, 16) leaves 16 where id 12 alone leaves 0. The value is written, not added to what was there, so running the action twice on the same params gives the same margin.

The unit is raw pixels, as for any bottomMargin field, so converting from dp stays with the caller. I pass negative values through unchecked, because their meaning is up to the layout. Tests should pin ids 10 and 12 with and without a margin, starting from params whose margin is nonzero, and check that the constraints match in both forms. One more should confirm that id 11 built with a margin still leaves 0.

@@ -21,8 +21,30 @@
   private final int id;
 
   
+  /**
+   * Bottom margin in pixels that ids 10 and 12 leave on the params; no other id reads it.
+   */
+  private final int bottomMargin;
+
+  /**
+   * Runs the action for the given id; ids 10 and 12 clear the bottom margin.
+   */
   public PanelActionConsumer(int id) {
+    this(id, 0);
+  }
+
+  /**
+   * Runs the action for the given id with a bottom margin for the ConstraintLayoutParams actions,
+   * ids 10 and 12. The margin replaces the one on the params, it is not added to it. Every other
+   * id ignores it: the RelativeLayout actions, ids 9 and 11, still write 0, because
+   * CENTER_IN_PARENT places the view without regard to its margins.
+   *
+   * @param id the action to run
+   * @param bottomMargin the bottom margin to set, in pixels
+   */
+  public PanelActionConsumer(int id, int bottomMargin) {
     this.id = id;
+    this.bottomMargin = bottomMargin;
   }
 
   @Override
@@ -57,13 +79,13 @@
                     params.endToEnd = 0;
                     params.startToStart = 0;
                     params.bottomToBottom = 0;
-                    params.bottomMargin = 0;return;
+                    params.bottomMargin = bottomMargin;return;
       case 11:    RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) arg0 ;
                     l.bottomMargin = 0;
                     l.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                     l.addRule(RelativeLayout.CENTER_IN_PARENT);return;
       case 12:   ConstraintLayoutParams p2 = (ConstraintLayoutParams) arg0;
-                    p2.bottomMargin = 0;
+                    p2.bottomMargin = bottomMargin;
                     p2.topToBottom = 0;
                     p2.leftToRight = 0;
                     p2.startToStart = 0;
